The teacher sentence screen fails silently or with bare crashes, which makes problems hard to trace. If the session is not logged in, the screen stays empty and, because back and home are both blocked, the user is stuck with nothing in the log to say why. If the `playerId` extra is missing, or does not match a player in the group, or the player has no team, the crash gives no hint which lookup failed. Blocked back and home presses leave no trace either. Log each of these situations clearly, without changing how the screen behaves.

Today `onCreate` does all of its work inside a single `if (Session.getInstance().isLoggedIn())` block. It reads `playerId` from the intent extras, looks the player up in the session group, derives the group and team, computes the potential cheaters once, and then calls `setupView`. There is no else branch. When the session is not logged in, the activity shows only `activity_base` with no fragment and no toolbar title. Because `onBackPressed` deliberately skips the super call and the home item is swallowed, the user cannot leave. Nothing is written to the log, so someone reading logcat has no clue why the screen is blank.

The logged-in path has a chain of dereferences, and each can fail with a plain NullPointerException. `getIntent().getExtras()` is null if the launching code forgot to put any extras. `getPlayer(playerId)` can probably return null for an unknown id, and then `mPlayer.getGroup()` throws. `mPlayer.getTeam()` can probably be null too, and then `mTeam.getPotentialCheatersFor` throws. From a stack trace alone it is hard to tell which of these happened, and the trace never includes the id that was passed in. The id is the single most useful fact when `ApplyDamageFlow` starts this screen with the wrong data.

The fragment reads its state through `getPlayer()` and `getPotentialCheaters()`, and immediately calls `activity.getPlayer().getCharacterHeadImageURL()`. If those fields are null, the failure shows up inside the fragment, far from its cause. This can probably happen when the activity is recreated from saved state while the session is no longer logged in: the fragment manager restores the fragment, but `onCreate` skips the lookup. A warning in the getters when they hand out null ties the fragment's crash back to the activity.

The screen's intent is that the user cannot leave, so I do not want to change control flow. I will not add early returns, `finish()` calls, or fallbacks that turn a crash into a silent empty screen. Those would be behavioural changes that the task does not ask for. Each diagnostic is written just before the point where the existing code would fail or quietly do nothing, and the existing statement then runs unchanged. For example, with a null extras bundle I log an error and then still call `extras.getString("playerId")`, which throws exactly as `getIntent().getExtras().getString(...)` did before. Splitting that expression into a local `Bundle extras` is the only structural change, and it evaluates the same calls in the same order.

I use `android.util.Log` with a private `TAG` constant on this class. A private static field does not clash with anything a subclass or the base class might declare in a way callers could notice, and no public name changes. Errors use `Log.e` for the failed lookups. `Log.w` covers the not-logged-in branch and the null getters, since those are suspicious states rather than certain crashes. `Log.d` covers the routine events: the resolved cheater count and the ignored back and home presses. Logging the ignored presses matters because an unresponsive back button looks like a bug to anyone who doesn't know the screen is meant to trap the user.

For the not-logged-in warning I also note whether `savedInstanceState` is non-null. That is the one case where a restored fragment is likely to call the getters and crash right afterwards, and knowing it narrows the cause. The cheater count message guards against a null list, so the diagnostic itself cannot throw: it prints "no" instead of calling `size()` on null.

Take an intent with `playerId` "p7" that does not exist in the group. Today the only output is a NullPointerException from `mPlayer.getGroup()`. With the new lines, logcat first shows the error "onCreate: no player with id p7 in the session group", and then the same exception follows. For a valid player "p3" whose team returns two potential cheaters, today nothing is logged. Afterwards a debug line "onCreate: player p3 has 2 potential cheaters" appears, and the screen shows the fragment as before. With a logged-out session on a fresh start, today logcat is silent. Afterwards it holds a warning that the screen stays empty and back is blocked, and the screen itself is unchanged.

Edge cases: a missing `playerId` key inside a non-null bundle gives a null id. I log that separately, because the lookup that follows would otherwise report "no player with id null", which is less direct. The comment on `onBackPressed` stays true: super is still not called and the activity still does not finish. The home comment also stays accurate, because the item is still consumed by returning true.

A test should pin down that behaviour is unchanged. Starting without extras still throws a NullPointerException, a logged-out session still leaves the activity running without a fragment, and back and home still keep the activity open. With a logging shadow such as Robolectric's ShadowLog, the test can check that the error naming the missing id is emitted before the exception. It can also check that the cheater count line carries the size of the list returned by the team.

@@ -7,6 +7,7 @@
 package com.nordera.android.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 
 public class TeacherSentenceActivity extends BaseActivity {
 
+    private static final String TAG = "TeacherSentenceActivity";
+
     protected Group mGroup;
     protected Team mTeam;
     protected ArrayList<PotentialProtector> mPotentialCheaters;
@@ -33,16 +36,36 @@
         setContentView(R.layout.activity_base);
 
         if (Session.getInstance().isLoggedIn()) {
-            String playerId = getIntent().getExtras().getString("playerId");
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                // Logged before the existing dereference below, which still throws as before.
+                Log.e(TAG, "onCreate: started without intent extras, playerId is missing");
+            }
+            String playerId = extras.getString("playerId");
+            if (playerId == null) {
+                Log.e(TAG, "onCreate: intent extras contain no playerId");
+            }
 
             mPlayer = Session.getInstance().getGroup().getPlayer(playerId);
+            if (mPlayer == null) {
+                Log.e(TAG, "onCreate: no player with id " + playerId + " in the session group");
+            }
             mGroup = mPlayer.getGroup();
             mTeam = mPlayer.getTeam();
+            if (mTeam == null) {
+                Log.e(TAG, "onCreate: player " + playerId + " has no team");
+            }
             // Computed once at creation and never refreshed here, so later team changes are not
             // reflected in this list.
             mPotentialCheaters = mTeam.getPotentialCheatersFor(mPlayer);
+            Log.d(TAG, "onCreate: player " + playerId + " has "
+                    + (mPotentialCheaters == null ? "no" : String.valueOf(mPotentialCheaters.size()))
+                    + " potential cheaters");
 
             setupView();
+        } else {
+            Log.w(TAG, "onCreate: session is not logged in, the sentence screen stays empty and back is blocked"
+                    + (savedInstanceState != null ? " (restored from saved state)" : ""));
         }
     }
 
@@ -52,6 +75,7 @@
             case android.R.id.home: {
                 // Home is consumed and ignored, so the toolbar back arrow cannot leave the
                 // sentence screen.
+                Log.d(TAG, "onOptionsItemSelected: home ignored on the sentence screen");
                 return true;
             }
             default: {
@@ -63,6 +87,7 @@
     @Override public void onBackPressed() {
         // Because super.onBackPressed is not called, the system back key does not finish this
         // activity.
+        Log.d(TAG, "onBackPressed: back key ignored on the sentence screen");
         return;
     }
 
@@ -81,10 +106,16 @@
     }
 
     public ArrayList<PotentialProtector> getPotentialCheaters() {
+        if (mPotentialCheaters == null) {
+            Log.w(TAG, "getPotentialCheaters: no list available, the player was probably not resolved in onCreate");
+        }
         return mPotentialCheaters;
     }
 
     public Player getPlayer() {
+        if (mPlayer == null) {
+            Log.w(TAG, "getPlayer: no player available, the player was probably not resolved in onCreate");
+        }
         return mPlayer;
     }
 }
